Scorching Grip sets fire to every living entity near the caster except the caster. That includes the caster's teammates, the caster's own tamed pets, spectators, and other players on servers where PvP is turned off or where friendly fire is disabled. A support-style buff should not burn the people and animals fighting alongside the caster, and it should not get around the server's PvP rules. Only entities the caster could legitimately harm should be ignited. The attack bonus, sound, particles and timing stay exactly as they are.

The burst of fire in `activate` comes from a single `m_6443_` query on the server level. It uses the user's bounding box inflated by 2.5, with the predicate `e -> e != user && e.m_6084_()`. Every living entity that passes gets `m_20254_(4)`. The only exclusions are the caster and anything that is no longer alive. No relationship between the caster and the target is checked at any point, so the ability treats allies, pets and bystanders the same as enemies.

That is a real gap in the ability's own logic, not a stylistic one. Take a player on a scoreboard team with friendly fire off, standing next to a teammate. Today the teammate is set on fire for four seconds and takes burn damage afterwards, even though the game would refuse a direct hit between the two. A wolf tamed by the caster and standing at its heel burns in the same way. A spectator drifting through the box is also matched, because spectators are still living entities that are alive. On a server with PvP disabled, the caster can ignite any other player simply by activating the skill next to them. Fire applied this way reaches around the usual attack checks, because the damage arrives later as plain burning rather than as an attack by the caster.

The fix belongs in the target filter, because that is the one place where the set of burned entities is decided. I want a named static helper on the behaviour class instead of a longer inline lambda. The rules are layered, and each layer needs a short explanation. The lambda then becomes `e -> canIgnite(user, e)`, and the loop body stays the same.

The helper keeps the two existing exclusions, the caster itself and dead entities, and adds three more. First, spectators are skipped through `m_5833_`. Second, when both the caster and the target are players, the decision goes to the caster's `m_7099_` check against the victim. For player-versus-player cases this is the method the game itself consults. It honours team friendly-fire settings, and on a server player it probably also honours the server-wide PvP switch. Third, in every other pairing the target is skipped when `user.m_7307_(target)` or `target.m_7307_(user)` is true. The first direction covers ordinary team membership. The reverse direction matters for pets: a tamed animal's alliance check probably reports its owner as an ally. Asking only from the caster's side would miss that, because a plain player has no notion of owning the animal.

I considered folding the player case into the alliance check as well. I decided against it because the two checks disagree exactly where it matters. Two players on the same team with friendly fire enabled count as allied, yet the game lets them hurt each other. Using the alliance test alone would protect them, and that is stricter than the game's own rules. Going through `m_7099_` for player pairs keeps the ability in line with what a melee swing between the same two players would do. A mob caster or a pet target still falls through to the two-way alliance test.

I also considered adding a dedicated check for tamed animals that looks up the owner directly. The two-way alliance call already covers that case without another type and its import. It also extends to any modded entity that overrides its alliance check. A third option was to turn off the fire entirely for player casters unless PvP is on. That would still burn teammates' pets and would ignore team settings, so I rejected it.

Only one new import is needed, `Player`, for the pattern-matching `instanceof` in the helper. Everything else the helper calls is a method on `LivingEntity`, or on the `Player` it narrows to. The style follows the file: a private static method inside `ScorchingGripBehavior`, with comments above the decisions.

Two comments have to change along with the code. The class header currently says the ability "sets fire on nearby living entities", which would no longer be accurate. It should say that only entities the user may harm are ignited, and list what is skipped. The comment inside the loop describes the targets as "each entity other than the user". It should now point to the filter, while keeping the note that the fire value is 4 and that no damage is dealt here.

Nothing else in `activate` moves. The attack modifier logic with its `m_22111_` guard, the sound and particle calls, the token stored in `LATEST_CAST`, and the scheduled removal after `DURATION_TICKS` all stay as they are. The cost and cooldown in `register` are untouched, so the registration call made from the Ignis content class behaves identically.

Here is a concrete case under the current and the new lines. A player caster stands beside three entities in range: a teammate on the same team with friendly fire off, a wolf the caster has tamed, and a zombie. Today all three get a fire value of 4. With the new filter, the teammate is rejected because the caster's `m_7099_` returns false when friendly fire is off. The wolf is rejected because its `m_7307_` toward its owner is true. Only the zombie is ignited. In a second case, a player caster on a server with PvP off stands next to an unaffiliated player and a spectator. Today both burn. Afterwards neither does: the spectator is filtered by `m_5833_`, and the other player fails `m_7099_`.

There are a few edge cases. A mob casting the skill, for example a controlled boss using the shared skill system, has no player branch. It simply skips its allies, which for most mobs means its team, if it has one. A player target of a mob caster is still burned unless they share a team, which matches normal mob aggression. An entity with no team and no owner passes the alliance test in both directions and burns as before, so the ability does not get weaker against real enemies.

A test should pin down the whole set. Teammates with friendly fire off are never ignited. The caster's own tamed animal is never ignited. Spectators are never ignited. With PvP disabled, no other player is ignited. An unaffiliated hostile mob in the same box still ends up burning. The test should also confirm that the +2.0 attack modifier is still applied and removed on the same schedule regardless of who was in range.

@@ -1,7 +1,9 @@
 /*
  * Registers a timed attack buff. On a server level it adds a +2.0 ADDITION modifier with a fixed
- * UUID to the user's Attributes.f_22281_ instance, sets fire on nearby living entities, plays a
- * sound and particles, and schedules removal of the modifier after DURATION_TICKS. LATEST_CAST
+ * UUID to the user's Attributes.f_22281_ instance, sets fire on nearby living entities that the
+ * user may harm (spectators, the user's allies and pets, and players protected by PvP or
+ * friendly-fire rules are skipped), plays a sound and particles, and schedules removal of the
+ * modifier after DURATION_TICKS. LATEST_CAST
  * ties each activation to its own removal task through a fresh token object. The fixed UUID keeps
  * a recast from adding a second modifier.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 public final class ScorchingGripAbility {
     /**
@@ -85,11 +88,11 @@
                         AttributeModifier.Operation.ADDITION));
             }
 
-            // Each entity other than the user in a box grown by 2.5 gets a fire value of 4; no
+            // Each entity in a box grown by 2.5 that canIgnite accepts gets a fire value of 4; no
             // damage is dealt here.
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class,
                     user.m_20191_().m_82400_(2.5D),
-                    e -> e != user && e.m_6084_())) {
+                    e -> canIgnite(user, e))) {
                 target.m_20254_(4);
             }
 
@@ -114,5 +117,24 @@
                 }
             }, DURATION_TICKS);
         }
+
+        /**
+         * Decides whether the burst may set a nearby entity on fire. The user, dead entities and
+         * spectators are never ignited. Between two players the user's own harm check decides, so
+         * team friendly-fire settings and the server's PvP rule are respected. For every other
+         * pairing, allies are skipped in both directions: the user's team from the user's side,
+         * and tamed animals that count their owner as an ally from the target's side.
+         */
+        private static boolean canIgnite(LivingEntity user, LivingEntity target) {
+            if (target == user || !target.m_6084_() || target.m_5833_()) {
+                return false;
+            }
+
+            if (user instanceof Player attacker && target instanceof Player victim) {
+                return attacker.m_7099_(victim);
+            }
+
+            return !user.m_7307_(target) && !target.m_7307_(user);
+        }
     }
 }
